Tab views can only be driven by node references. Code that wants the tab count, the tab at a given position, the position of the current tab, or a step to the next or previous tab must keep its own parallel list. That list drifts as soon as tabs are removed. The view already keeps its tabs in order, so it should offer index-based access and next/previous selection, with optional wrap-around, on its own.

There is a related problem. A failing removeAllTabs leaves the view's own record still listing tabs that it already took out. That record has to stay accurate for position-based access to be trustworthy.

TabView keeps every tab in three places: the card panel cv, the tab row tv, and the Vector vTabs. addTab appends to all three and removeTab takes the node out of all three. The only ways to reach a tab from outside are by holding its TabViewNode: selectTab(TabViewNode), removeTab(TabViewNode) and getSelectedTab(). vTabs is the one place that knows the order in which tabs were added, but nothing public reads it.

So a caller cannot ask how many tabs there are, which tab sits third, or where the selected tab stands. It also has no way to move the selection one step. The test builds its own array of nodes to get around this. Any such private copy goes stale after removeTab unless the caller repeats the bookkeeping. A "next tab" command, such as a keyboard shortcut or a wizard's Next button, needs exactly this positional view.

I want a small, coherent index API built on vTabs. It has getTabCount, getTabAt(int), indexOfTab(TabViewNode), getTabs() returning a copy, removeTabAt(int), selectTab(int), getSelectedIndex(), and selectNextTab/selectPreviousTab taking a wrap flag. All of them read vTabs, because that is the list whose order matches the order of addTab calls.

I considered asking tv or cv for the order instead. They probably hold their own lists, but I only know their methods as this class already calls them. Leaning on vTabs keeps the change inside this class and needs nothing new from its neighbours.

For selection I deliberately go through the existing selectTab(TabViewNode), which hands off to tv.selectTab. I do not call cv.selectPanel directly. The test selects a node through the view and then reads the new node back from getSelectedTab, so the tab row evidently routes the choice to the card panel and to listeners. tabSelected only changes the card, as its comment says. Driving cv alone would leave the tab row and any TabViewEventListener out of step.

getSelectedIndex is getSelectedTab looked up in vTabs. When nothing is selected it returns -1 at once, and when the selected node is somehow not in vTabs, indexOf yields -1, which I pass through unchanged.

The stepping logic lives in one private helper, stepSelection(step, wrap), shared by next and previous. With no tabs it returns false and selects nothing. With no current selection, a forward step lands on index 0 and a backward step on count - 1. Otherwise it adds the step. If the result falls outside 0..count-1, it returns false when wrap is off, or folds the index with (next + count) % count when wrap is on. If the target equals the current index it returns false rather than reselecting. That happens with a single tab and wrap on: 0 + 1 = 1 folds back to 0. Only a real move calls selectTab and returns true, so callers can grey out a Next button from the return value.

Take tabs A, B, C added in that order with B selected. Today none of this is expressible. With the new methods, getTabCount() is 3 and getSelectedIndex() is 1. selectNextTab(false) selects C and returns true. A second selectNextTab(false) computes 3, which is out of range without wrap, so it returns false and C stays. selectNextTab(true) at that point folds 3 to 0 and selects A. From A, selectPreviousTab(true) computes -1, folds it to 2 and selects C. From A, selectPreviousTab(false) returns false.

The index accessors take the Vector's own bounds checking. getTabAt uses elementAt, so an index out of range throws ArrayIndexOutOfBoundsException. selectTab(int) and removeTabAt(int) go through getTabAt and inherit that. I document this instead of inventing a quieter failure, since a bad index is a programming error.

getTabs copies with copyInto into a freshly sized array. A caller can keep or sort the result without touching the view's list.

One existing behaviour undermines the whole idea: removeAllTabs. It walks vTabs with an Enumeration, removing each node from cv and tv, and only calls vTabs.removeAllElements() after the loop. If cv.removePanel or tv.removeTab throws part way, the catch prints the exception and the clear never runs. Suppose it fails on B of A, B, C. A is already gone from cv and tv, but vTabs still lists A, B and C. After that, getTabCount would say 3 and getTabAt(0) would hand back a tab the view no longer shows.

I rewrite the loop to take the first element of vTabs and remove it from cv and tv. Only after both calls succeed does it drop index 0 from vTabs, repeating until vTabs is empty. In the same failure, vTabs now ends up holding B and C. Those are exactly the tab that failed and the later tabs that, as the comment already promises, are left in place. On the normal path the end state matches today's: everything removed and vTabs empty, in the same front-to-back order.

The exception is still printed to stderr and still ends the loop. I only reword the comment so it no longer claims vTabs is emptied once at the end. With the Enumeration gone, the java.util.Enumeration import is unused, so I drop it.

Two comments need touching. The vTabs field comment should say that it keeps tabs in the order they were added and that the index methods use that order. The addTab comment gains the same note, because that is where the three-way bookkeeping is explained. tabSelected's comment stays true, and committ, the listener methods and the constructor are untouched. Every existing call still compiles and behaves as it does now. selectTab(int) is a new overload and cannot be confused with selectTab(TabViewNode), since a node is never an int.

A test should add three nodes and check the following:
- getTabCount is 3, and getTabAt and indexOfTab are consistent, with indexOfTab of a foreign node giving -1.
- After selectTab(2), getSelectedTab is the third node.
- selectNextTab(false) at the end returns false and keeps the selection, while selectNextTab(true) returns true and moves to index 0.
- selectPreviousTab(true) from 0 lands on 2.
- With one tab, both step methods return false; with none, they return false and getSelectedIndex is -1.
- After removeTabAt(1), the count is 2 and the old index 2 node is at index 1.
- getTabs returns a copy that later removals do not alter.
- After removeAllTabs, the count is 0.

@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.SystemColor;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class TabView extends ExtendedPanel implements ableToUseTabsView,
@@ -28,7 +27,8 @@
     	protected String sTab;
 
     	/**
-     	* Vector used to hold tabs.
+     	* Vector used to hold tabs, in the order they were added. The index
+     	* methods count tabs in this order, starting at 0.
  	*/
     	protected Vector vTabs = new Vector(10, 10);
 
@@ -85,7 +85,47 @@
 	return(dimView);
 }
 /**
- * Each tab is kept in cv, tv and vTabs; removeTab takes it out of all three.
+ * Number of tabs held, as kept in vTabs.
+ */
+public int getTabCount()
+{
+	return(vTabs.size());
+}
+/**
+ * Tabs are counted from 0 in the order they were added. An index out of range throws
+ * ArrayIndexOutOfBoundsException.
+ */
+public TabViewNode getTabAt(int index)
+{
+	return((TabViewNode) vTabs.elementAt(index));
+}
+/**
+ * Returns -1 when tn is not held by this view.
+ */
+public int indexOfTab(TabViewNode tn)
+{
+	return(vTabs.indexOf(tn));
+}
+/**
+ * Returns a copy; changing the array does not change the tabs of this view.
+ */
+public TabViewNode[] getTabs()
+{
+	TabViewNode[] tabs = new TabViewNode[vTabs.size()];
+	vTabs.copyInto(tabs);
+	return(tabs);
+}
+/**
+ * Removes the tab at index as removeTab does. An index out of range throws
+ * ArrayIndexOutOfBoundsException.
+ */
+public void removeTabAt(int index)
+{
+	removeTab(getTabAt(index));
+}
+/**
+ * Each tab is kept in cv, tv and vTabs; removeTab takes it out of all three. vTabs keeps the
+ * order in which tabs were added, which is the order the index methods use.
  */
 public void addTab(TabViewNode tn)
 {
@@ -100,8 +140,8 @@
 	vTabs.removeElement(tn);
 }
 /**
- * vTabs is emptied once every tab is removed. Any exception is printed to stderr and ends the
- * loop, leaving later tabs in place.
+ * Each tab leaves vTabs as soon as it is out of cv and tv. Any exception is printed to stderr
+ * and ends the loop, leaving the failing tab and later tabs in place and still in vTabs.
  */
 public void removeAllTabs()
 {
@@ -109,14 +149,13 @@
 	// Variables
 	TabViewNode tn = null;
 
-	// Start at first tabPanel.
-	for ( Enumeration e = vTabs.elements(); e.hasMoreElements(); )	{
-	    tn = (TabViewNode) e.nextElement();
+	// Always take the first tabPanel still held.
+	while (!vTabs.isEmpty())	{
+	    tn = (TabViewNode) vTabs.firstElement();
 	    cv.removePanel(tn);
 	    tv.removeTab(tn);
-
-	}
-	vTabs.removeAllElements();
+	    vTabs.removeElementAt(0);
+	}
     }
     catch(Exception e) {
 	System.err.println(e);
@@ -138,9 +177,44 @@
 {
 	tv.selectTab(tn);
 }
+/**
+ * Selects the tab at index as selectTab does. An index out of range throws
+ * ArrayIndexOutOfBoundsException.
+ */
+public void selectTab(int index)
+{
+	selectTab(getTabAt(index));
+}
+/**
+ * Moves the selection one tab forward. At the last tab it goes to the first one only when wrap
+ * is true. Returns true when another tab is selected.
+ */
+public boolean selectNextTab(boolean wrap)
+{
+	return(stepSelection(1, wrap));
+}
+/**
+ * Moves the selection one tab back. At the first tab it goes to the last one only when wrap
+ * is true. Returns true when another tab is selected.
+ */
+public boolean selectPreviousTab(boolean wrap)
+{
+	return(stepSelection(-1, wrap));
+}
 public TabViewNode getSelectedTab()
 {
     return(cv.getSelectedPanel());
+}
+/**
+ * Returns -1 when no tab is selected.
+ */
+public int getSelectedIndex()
+{
+	TabViewNode tn = getSelectedTab();
+
+	if (tn == null)
+		return(-1);
+	return(vTabs.indexOf(tn));
 }
 public Dimension getDisplaySize()
 {
@@ -162,4 +236,36 @@
 {
 	tv.removeListener(tl);
 }
-}
+/**
+ * With no selection a forward step goes to the first tab and a backward step to the last.
+ */
+private boolean stepSelection(int step, boolean wrap)
+{
+	int count = vTabs.size();
+	int current;
+	int next;
+
+	if (count == 0)
+		return(false);
+
+	current = getSelectedIndex();
+	if (current < 0)
+		next = (step > 0) ? 0 : count - 1;
+	else
+	{
+		next = current + step;
+		if (next < 0 || next >= count)
+		{
+			if (!wrap)
+				return(false);
+			next = (next + count) % count;
+		}
+	}
+
+	if (next == current)
+		return(false);
+
+	selectTab((TabViewNode) vTabs.elementAt(next));
+	return(true);
+}
+}
